When the driver confirms the intercept page that can follow an arrival, the repeated request names no order, so it can report arrival for a different order that has since become current. An automatic arrival is also tracked a second time. Confirming should only ever report the order the page was raised for, do nothing if that order is no longer current, and leave each arrival tracked once.

The intercept page is a question about one specific order, but the answer is not tied to it. In onClick, action 1 calls handleArrival(track, source, false), and none of those three arguments says which order the driver was asked about. The page waits for a tap for as long as the driver leaves it open, and the current order can change in that time. The repeated call then works on whatever OrderCache returns as current at that moment, so the confirmation can land on the wrong order.

The second problem comes from the same call. handleArrival is the entry point for a new arrival: it sets autoArrived, and its track argument drives both the tracking event and the flag sent to the server. Confirming the page is the second half of an arrival that has already begun, so going through the entry point again records the event again. Passing track as false would stop the duplicate, but it would also change the flag the server receives, which has to keep saying that the arrival was automatic.

So I want a separate step for the confirmation. It takes the id of the order the page was raised for, compares it with the current order using TextUtils.equals, and calls sendArrivalRequest directly with doConfirmArrival false and the original track and source. I considered handing an order id down into sendArrivalRequest, but that method is protected, so a subclass probably could depend on its signature, and sending for an order that is no longer current would be wrong anyway. Dropping the confirmation is the safer result. I take the id from orderInfo, the order already in hand where the page is raised, which avoids touching the parameters of the response handler.

Take a push arrival for order "A" with track true and source "Push". If the page is confirmed while "A" is still current, today the event is tracked a second time and the request goes out again; afterwards the request goes out with the same track, source and false, and no second event is recorded. If "B" has become current before the tap, today arrival is requested for "B" without the driver having been asked about it; afterwards nothing is sent and a log line records the dropped id. With no current order at all, today's path still records the event, while the new one only logs. A manual arrival has track false and a null source, so for it only the order check matters.

The drop is silent for the driver, because a message about an order that has gone would add little. The confirmation also gets its own info line in place of the one handleArrival writes. Tests should pin down three cases: confirming with the same order sends one more request and no extra tracking event, confirming after the order is replaced or cleared sends nothing, and any action other than 1 still does nothing.

@@ -127,9 +127,26 @@
     }
 
     /**
+     * Resends an arrival whose intercept page the driver confirmed. sendArrivalRequest targets
+     * whatever order is current, so the confirmation is dropped unless that is still the order the
+     * page was raised for. The arrival was tracked when it started, so no event is sent here;
+     * track only keeps the flag sent to the server.
+     */
+    private void confirmInterceptedArrival(String interceptedOrderId, boolean track, String source) {
+        NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+        if (currentOrder == null || !TextUtils.equals(currentOrder.mOrderId, interceptedOrderId)) {
+            Logger2.getInstance().info("intercept confirm dropped, order changed: " + interceptedOrderId);
+            return;
+        }
+        Logger2.getInstance().info("intercept confirmed, track: " + track);
+        sendArrivalRequest(track, false, source);
+    }
+
+    /**
      * Marks autoArrived before checking the order, so even a call that finds no current order
      * blocks later automatic arrivals. track controls both the tracking event and the flag sent to
-     * the server.
+     * the server. Intercept confirmations do not come through here, so each arrival is tracked
+     * once.
      */
     private void handleArrival(boolean track, final String source, boolean doConfirmArrival) {
         autoArrived = true;
@@ -207,11 +224,12 @@
                     DialogManager.getInstance().showInterceptPage(BaseRawActivity.getTopActivity(), response.interceptPageInfo, new DialogServiceProvider.DialogClickListener() {
                         @Override
                         public void onClick(int action, int index, String title) {
-                            // Only action 1 resends. The repeat call passes doConfirmArrival false
-                            // and keeps the original track and source.
+                            // Only action 1 resends, and only for the order this page was raised
+                            // for. The repeat call passes doConfirmArrival false and keeps the
+                            // original track and source.
                             if (action == 1) {
                                 //拦截页点击确定后，进行confirm操作
-                                handleArrival(track, source, false);
+                                confirmInterceptedArrival(orderInfo.mOrderId, track, source);
                             }
                         }
                     });
